On the service detail screen, the accept and deny menu entries each carry their own copy of the same steps for sizing and showing their dialog. The two are meant to look alike, but a later tweak to one can easily miss the other. Keep that presentation in one place, with both entries opening the same dialogs, at the same size, as today.

In `onOptionsItemSelected` the accept and deny cases follow the same script. Each builds its dialog from the activity, a layout, `product` and the `MyDialogTheme` style, sets the window to `WRAP_CONTENT` in both directions, shows it and returns true. Only the dialog class and the layout differ. Because both cases declare a local called `dialog` inside one switch, each also needs its own pair of braces, which makes them read differently from the `home` and repair cases on either side.

The weakness is that the sizing rule belongs to the pair, yet it is written twice. Someone who wants the deny dialog wider, or wants something set on the window before it appears, has to notice that the accept case needs the same treatment. Nothing in the code ties the two together, so they can drift apart without any error.

I move the shared tail into a private method, `showAcceptanceDialog`, which takes a ready-built `Dialog`, sets the layout on its window and shows it. The constructor calls stay in the cases, since that is where the two really differ. Passing a flag or a layout id and choosing the class inside the method would only move the branch that the switch already makes. The parameter type is the platform's `Dialog`, which needs one import. Both classes are probably subclasses of it, given that they offer `getWindow()` and `show()` and take a theme style; the compiler settles that at once. I leave the repair case alone: it checks the connection before creating its action, and folding that into a helper taking a finished action would construct the action even when offline.

Order matters a little here, because the window must be sized after the dialog is constructed and before it is shown. Java evaluates the argument before entering the method, so the sequence remains constructor, `setLayout`, `show`. For example, choosing `catalog_menu_accept` today creates a `ServiceCatalogWorkplaceAcceptDialog` with `service_catalog_rate_service`, sizes it to `WRAP_CONTENT` by `WRAP_CONTENT`, shows it and returns true. With the new lines the same item gives the same class, layout, size and result. Choosing `catalog_menu_deny` likewise still gives a `ServiceCatalogWorkplaceDenyDialog` with `service_catalog_deny_service`. The current `product` is still read at the moment of the tap, so each dialog works on the same booking as before.

Nothing changes for callers: the new method is private, and the menu ids and return values remain as they are. The services list, which opens this activity through an intent, has nothing to adapt. A test worth having would select each of the two items and check that the matching dialog class is showing, that its window attributes are `WRAP_CONTENT` for width and height, and that the handler returns true. Checking both items pins down the one mistake this kind of tidy-up invites, namely swapping a class or a layout between the cases.

@@ -1,5 +1,6 @@
 package pl.dorvovio.matrix.view.activities.catalog;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -222,20 +223,14 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
-            case R.id.catalog_menu_accept: {
-                ServiceCatalogWorkplaceAcceptDialog dialog = new ServiceCatalogWorkplaceAcceptDialog(this,
-                        R.layout.service_catalog_rate_service, product, com.cyravia.mcm.R.style.MyDialogTheme);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-                return true;
-            }
-            case R.id.catalog_menu_deny: {
-                ServiceCatalogWorkplaceDenyDialog dialog = new ServiceCatalogWorkplaceDenyDialog(this,
-                        R.layout.service_catalog_deny_service, product, com.cyravia.mcm.R.style.MyDialogTheme);
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.show();
-                return true;
-            }
+            case R.id.catalog_menu_accept:
+                showAcceptanceDialog(new ServiceCatalogWorkplaceAcceptDialog(this,
+                        R.layout.service_catalog_rate_service, product, com.cyravia.mcm.R.style.MyDialogTheme));
+                return true;
+            case R.id.catalog_menu_deny:
+                showAcceptanceDialog(new ServiceCatalogWorkplaceDenyDialog(this,
+                        R.layout.service_catalog_deny_service, product, com.cyravia.mcm.R.style.MyDialogTheme));
+                return true;
             case R.id.catalog_menu_repair:
                 if (NetworkConnectionHelper.checkConnection(this, true)) {
                     new CatalogActionSetServiceRepair(this, null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, product);
@@ -260,6 +255,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the accept or deny dialog, its window sized to its content.
+     */
+    private void showAcceptanceDialog(Dialog dialog) {
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.show();
     }
 
     @Override
